The payment detail response carries every amount as text and offers no totals, so any screen that wants to show what a customer paid has to parse and add the amounts itself. We want the response model to give an exact overall total and a total for each payment type, both for one response and for records gathered over several pages. Spaces around an amount should not matter. An amount that is missing or not a number must not crash the sum or vanish silently: say how many records were left out. Existing reading and accessors stay as they are.

The class is a pure carrier. Its header comment says that every member is a plain field with a getter and setter and that nothing is parsed or checked. That is fine for listing records one by one, but a payment list invites an obvious question, namely how much was paid in all and by which means, and the model has no answer to it.

The cause is stated in the comment on Amount. It is a String, so totals need parsing by the caller, and the comment then lists the traps: parsing to double can round, and text that is not a number throws NumberFormatException. When a field needs a paragraph of advice on how to read it safely, the safe reading belongs next to the field, where it is written once.

The rounding trap is easy to show. Take two records with amounts "0.10" and "0.20". Today getAmount hands back those two strings, and a screen that runs them through double and adds them ends up with 0.30000000000000004. With parseAmount each becomes a BigDecimal, and the summary's total is exactly 0.30. For money shown to a customer service agent that difference matters, so BigDecimal is the only type I want to expose.

The harder question is what to do with an amount that cannot be read. Letting NumberFormatException escape would let one odd record take down a whole screen that lists records perfectly well today. Treating it as zero would be worse in a quieter way, because the total would look complete when it is not. So parseAmount returns null for such text, and the summary leaves the record out of the totals while raising getUnreadableCount. The screen can then decide whether to mark the figure as partial.

A second example shows this. Suppose three records: "12.50" with pay type "A", "7.5" with pay type "B", and "1,200.00" with pay type "A". Under the present lines a caller passing the third string to new BigDecimal gets an exception and no total at all. Under the new lines the total is 20.00, the entry for "A" is 12.50, the entry for "B" is 7.5, and the unreadable count is 1. I deliberately do not strip the comma, since in some locales it is a decimal mark and guessing wrong would change the sum a thousandfold.

Trimming is the one liberty I take with the text. BigDecimal rejects " 12.50" because of the leading space, yet nobody could read that as anything but 12.50. An empty or blank string still fails to parse after the trim and is counted as unreadable, the same as a missing Amount.

Scope is the next decision. The detail screens fetch records page by page and append each response's list to one of their own, so a total that only covered a single response would be wrong from the second page on. That is why the real work sits in a static summarizeRecords that takes any list of records, and the instance method summarize is a thin convenience for a single response. Its comment points paging screens to the static one.

Before setResultValue runs, the ResultValue list is null, as its comment already warns. A response without a list has no payments to add, so summarize answers with an empty summary: total zero, no per-type entries, nothing unreadable. getResultValue itself keeps returning null in that case, because changing it would alter what existing callers receive. The static method expects a real list, which is what a screen that collects pages already holds.

Grouping uses PayType exactly as it stands. The comment there says the values are free strings with no limit on what they hold, so I cannot map them to a fixed set, and two spellings of the same method will produce two totals. I add that to the comment so nobody is surprised. A record with no pay type lands under a null key, which LinkedHashMap accepts, and that keeps the per-type figures adding up to the overall total. Insertion order also means the types come out in the order they first occur in the list.

There is a limit I want to state openly. Amounts are added with whatever sign they carry, and Type is not looked at. If the server marks refunds through Type while sending a positive amount, the total would overstate what was paid. Whether it does so still has to be checked against real responses before a screen presents the figure as a net sum. The comment on PaySummary says this much, so whoever uses it first meets the question there.

Compatibility matters because the responses are read with Gson, which works from fields. I add no field to the envelope or to the record, only methods, so the JSON that is read stays the same. I also avoid get-style names for the computed values on those two classes, so that they do not pass for stored properties. The summary is built afresh on each call; since the list is stored by reference and can change underneath, a remembered total could go stale.

Other choices are smaller. I considered a plain total method plus a separate per-type method, but each would walk the list and each would need its own way to report skipped records; one summary object keeps the three figures consistent with each other. I fill the map with get and put because the newer Map helpers may be missing on the older Android versions this app probably still supports. The map is handed out as an unmodifiable view, so a screen cannot disturb the totals by accident.

Tests should pin the exact sum of "0.10" and "0.20" as 0.30, the mixed case above with its count of 1, a null and a blank Amount both counted as unreadable, a padded amount being accepted, a negative amount lowering the total, and a null pay type getting its own entry. One more should parse a response without a list and expect an empty summary alongside a getResultValue that is still null. Expected values are best compared with compareTo, because BigDecimal's equals also looks at scale and an empty total is 0 rather than 0.00.

@@ -2,11 +2,16 @@
  * Result envelope for a settlement's payment records: ErrorMsg, ResultCode and a List of
  * ResultValueBean. Each entry holds an amount, a creation time, order and trade numbers, a payment
  * type, a title and a type. Every member is a plain field with a getter and setter, so nothing is
- * parsed or checked.
+ * parsed or checked when it is set. PaySummary adds the amounts up on request, overall and per
+ * payment type.
  */
 package com.elneto.esh.domain.application.settlement.customersettlement;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerSettlementPayDetailBean {
 
@@ -14,7 +19,8 @@
     private int ResultCode;
     /**
      * Null until setResultValue runs and stored by reference, so callers need a null check before
-     * iterating, and changes made to the original list show through.
+     * iterating, and changes made to the original list show through. summarize reads null as no
+     * records.
      */
     private List<ResultValueBean> ResultValue;
 
@@ -30,6 +36,17 @@
         return ResultValue;
     }
 
+    /**
+     * Adds up the records of this response only. A screen that collects several pages should pass
+     * its whole list to summarizeRecords.
+     */
+    public PaySummary summarize() {
+        if (ResultValue == null) {
+            return new PaySummary();
+        }
+        return summarizeRecords(ResultValue);
+    }
+
     public void setErrorMsg(String ErrorMsg) {
         this.ErrorMsg = ErrorMsg;
     }
@@ -42,19 +59,67 @@
         this.ResultValue = ResultValue;
     }
 
+    public static PaySummary summarizeRecords(List<ResultValueBean> records) {
+        PaySummary summary = new PaySummary();
+        for (ResultValueBean record : records) {
+            summary.add(record);
+        }
+        return summary;
+    }
+
+    /**
+     * Exact totals over a set of payment records. Amounts count with the sign they carry, and Type
+     * is not consulted. A record whose Amount cannot be read is left out of every total and counted
+     * in getUnreadableCount, so a full total can be told from a partial one.
+     */
+    public static class PaySummary {
+
+        private BigDecimal total = BigDecimal.ZERO;
+        private final Map<String, BigDecimal> totalsByPayType = new LinkedHashMap<>();
+        private int unreadableCount;
+
+        private void add(ResultValueBean record) {
+            BigDecimal amount = record.parseAmount();
+            if (amount == null) {
+                unreadableCount++;
+                return;
+            }
+            total = total.add(amount);
+            String payType = record.getPayType();
+            BigDecimal subtotal = totalsByPayType.get(payType);
+            totalsByPayType.put(payType, subtotal == null ? amount : subtotal.add(amount));
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /**
+         * Read-only, in the order the payment types first occur. Records without a PayType are
+         * totalled under the null key.
+         */
+        public Map<String, BigDecimal> getTotalsByPayType() {
+            return Collections.unmodifiableMap(totalsByPayType);
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+    }
+
     public static class ResultValueBean {
 
         /**
-         * A String, so totals need parsing by the caller: new BigDecimal("12.50") keeps the exact
-         * value, parsing to double can round, and text that is not a number throws
-         * NumberFormatException.
+         * Kept as the String it was set to. parseAmount reads it as a BigDecimal, which keeps the
+         * exact value where parsing to double can round.
          */
         private String Amount;
         private String CreateTime;
         private String OrderNo;
         /**
          * PayType and Type are free Strings set separately, and nothing here limits the values
-         * either one can hold.
+         * either one can hold. PaySummary groups by the exact PayType text, so two spellings of one
+         * payment type get separate totals.
          */
         private String PayType;
         private String Title;
@@ -65,6 +130,21 @@
             return Amount;
         }
 
+        /**
+         * Amount as an exact number, ignoring spaces around it, or null if it is missing or is not
+         * a number.
+         */
+        public BigDecimal parseAmount() {
+            if (Amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(Amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCreateTime() {
             return CreateTime;
         }
